Levels saved on an earlier day are always dropped by the daily reset, so someone who practises every few days starts again at level 1 each time. There is no way to opt out. We want a stored setting that lets the app keep levels across days. The daily reset must stay on unless it is switched off, so existing installs behave as they do today. Switching it back on must not wipe the kept levels at once: they should last for the rest of that day, then reset as usual. Passing the value already in force must not delay a reset.

The reset today depends on one comparison. `resetLevelsPreferences` formats today's date, reads the stamp under `PREFERENCE__LEVEL_DATE`, and enters the removal branch whenever `!last_date.equals(date)`. Nothing else is consulted, so once the day has changed the stamp and the levels of eleven games go. That suits a programme where each day is a fresh session, but it is imposed on everybody, and a person who trains twice a week never builds on an earlier level.

Take a concrete case. The stamp is `03-Mar-2025`, today formats as `05-Mar-2025`, and one of the eleven games has level 7 saved. Under the present lines the two strings differ, the level is removed, and the next read gives the default of 1. What I want is for the same state to read back as 7 when the person has chosen to keep levels, and still as 1 when they have not.

The natural place for the choice is the same preferences file, as one more boolean beside the flags for level progress and the end dialog. Those are read with a default of true when absent, and I follow that: `PREFERENCE_DAILY_LEVEL_RESET` missing means the reset is on. An install that has never heard of the setting therefore takes exactly the branch it takes now. I phrase the flag positively, as "reset is on", so the condition reads without a double negative.

I could instead leave the class alone and have the caller skip `resetLevelsPreferences` when levels are to be kept. The main activity calls it right where it starts up, so that would work for that one entry point. But then the rule about when levels expire would live in two places, and any later caller would have to remember it. Putting the check inside the method keeps every caller as it is and the decision beside the comparison it modifies.

In the method itself the change is small: the condition becomes `getDailyLevelReset(context) && !last_date.equals(date)`. With the flag off, control goes to the existing else branch, which only logs. That is also the right outcome for a missing stamp. An empty `last_date` never equals a formatted date, so today it always leads to removal. With the reset off it leads to nothing being removed, and the comment beside the read has to say so.

The less obvious part is what happens when the setting is switched back on. `saveLevelToPreferences` preserves an existing stamp and writes today's date only when there is none. So while the reset is off the stamp simply ages. Suppose it still says `03-Mar-2025` and the person re-enables the reset on `20-Mar-2025`. If the setter stored only the flag, the very next start would find two different strings and wipe everything, including a level earned ten minutes earlier. Turning on a daily routine should not have that immediate side effect.

So on the move from off to on, the setter also replaces the stamp with today's date. In the example the stamp becomes `20-Mar-2025`, a start later that day compares equal and keeps the levels, and a start on `21-Mar-2025` resets them as usual. Both values go through one editor and one `commit`, so a stamp that has moved is never stored without the flag, or the other way round.

That restamping has to be tied to the transition and not to the value passed. A settings screen may well write its current state every time it closes. If each call with true refreshed the stamp, levels from yesterday could be carried into today by someone merely opening the settings before the reset ran. Reading the previous value first and acting only when it was false avoids this. A consequence I accept is that deliberately switching off and on again gives old levels one more day, since the person has explicitly asked for them to be kept in between.

I also want the restamp to happen only if a stamp exists. When there is none, no level has been saved since the last reset, so there is nothing to protect. Writing one anyway would have a small cost: a first save on a later day, before any reset had run, would keep that earlier date, and the next reset would discard the level just earned. The `contains` check leaves the first save to set the date, as now.

An alternative would be to advance the stamp on every start while the reset is off, so that it never becomes stale. That adds a write to each start, and it still fails when the person re-enables the reset on a day after the last start, for instance with the app left open past midnight. Doing it once, at the moment the setting changes, is both simpler and more exact.

The setter is now a third place that needs today's date in the stored form. The pattern `dd-MMM-yyyy` is already spelled out separately in the save and in the reset, and the two strings are compared exactly, so a third copy that drifted would cause a reset at the next start after switching back on, without any visible error. I move the formatting into a private `getTodayStamp` used by all three. The pattern and the default locale stay the same, so stamps already on devices keep comparing as they do now. The comment on `saveLevelToPreferences` also needs correcting, because the stamp may now mark the day of switching on instead of the first save.

Tests should pin the default first: with no flag stored and an old stamp, a saved 7 reads as 1 after the reset. With the flag off, the same state reads as 7 and the stamp is untouched. After off then on, a reset on the same day keeps 7 and one with an older stamp clears it. Calling the setter with true when it is already true must leave an old stamp in place, and enabling without a stamp must not create one. Wiring the setting to a screen is separate work, and it probably belongs with the other game options.

@@ -4,7 +4,8 @@
  * from a game code. Next to them is a date stamp: saveLevelToPreferences writes it only when none
  * exists, and resetLevelsPreferences compares it with today and removes the stamp and eleven
  * games' levels when they differ. Reading a level after that reset gives the default of 1. The
- * class also stores a context string, a username and two boolean flags.
+ * daily reset can be switched off with setDailyLevelReset, and levels then stay until they are
+ * overwritten. The class also stores a context string, a username and two more boolean flags.
  */
 package it.cynevia.brainwellness.games;
 
@@ -40,6 +41,11 @@
 
 	public static final String PREFERENCE_LEVEL_PREFIX = "preference_level";
     public static final String PREFERENCE__LEVEL_DATE = "preferences__game_level_date";
+    /**
+     * Boolean flag, true when absent: levels saved on an earlier day are dropped by
+     * resetLevelsPreferences. When false they are kept across days.
+     */
+    public static final String PREFERENCE_DAILY_LEVEL_RESET = "DAILY_LEVEL_RESET";
 	
 	public static final String LOG_TAG = GamePreference.class.getSimpleName();
 
@@ -47,7 +53,7 @@
 	/**
 	 * The level is written as an int; the date stamp keeps its existing value and only gets
 	 * today's date when none is stored. The stamp therefore marks the day of the first save since
-	 * the last reset.
+	 * the last reset, or the day the daily reset was last switched back on if that came later.
 	 */
 	public static void saveLevelToPreferences(Context context, int gameCode, int level) {
         // Mode 0 is Context.MODE_PRIVATE; every method here opens the same file by name, so all of
@@ -55,31 +61,26 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
         Editor editor = settings.edit();
         editor.putInt(GameInfo.getGameLevelPreferenceName(gameCode), level);
-        Calendar c = Calendar.getInstance();
-        // The date is formatted in the default locale, and the reset compares these strings
-        // exactly, so only an identical formatted day counts as the same day.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        String date = df.format(c.getTime());
+        String date = getTodayStamp();
         editor.putString(PREFERENCE__LEVEL_DATE, settings.getString(PREFERENCE__LEVEL_DATE, date));
         editor.commit();
         Log.d(LOG_TAG, "DATA ESERCIZI: " + date);
 	}
 	
 	/**
-	 * Meant to run before levels are read. If the stamp is from another day, or missing, the stamp
-	 * and the listed levels are removed. Otherwise the current levels are only logged.
+	 * Meant to run before levels are read. If the daily reset is on and the stamp is from another
+	 * day, or missing, the stamp and the listed levels are removed. Otherwise the current levels
+	 * are only logged, and both levels and stamp stay as stored.
 	 */
 	public static void resetLevelsPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
         Editor editor = settings.edit();        
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        String date = df.format(c.getTime());
+        String date = getTodayStamp();
         // A missing stamp reads as "", which never equals a formatted date, so the removal branch
-        // runs.
+        // runs unless the daily reset is off.
         String last_date =settings.getString(PREFERENCE__LEVEL_DATE, "");
         Log.d(LOG_TAG, "DATA LIVELLI: " + last_date + ", DATA ODIERNA: " + date);
-        if(!last_date.equals(date)) {
+        if(getDailyLevelReset(context) && !last_date.equals(date)) {
         	Log.d(LOG_TAG, "RESETTO I LIVELLI");
         	// With SharedPreferences, putString with null is the same as remove, so this also
         	// clears keys that hold ints. The next saveLevelToPreferences then writes a fresh
@@ -172,6 +173,41 @@
         editor.commit();
     }
 
+    /**
+     * Chooses whether resetLevelsPreferences may drop levels saved on an earlier day. While the
+     * reset is off the stamp can grow days old, so switching it back on moves an existing stamp
+     * to today: the levels kept until then last for the rest of the day and go with the next
+     * daily reset. Passing the value already in force leaves the stamp alone.
+     */
+    public static void setDailyLevelReset(Context context, boolean isDailyReset) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        Editor editor = settings.edit();
+        boolean wasDailyReset = settings.getBoolean(PREFERENCE_DAILY_LEVEL_RESET, true);
+        // Without a stamp no level has been saved since the last reset, so there is none to keep
+        // and the next save sets the date.
+        if(isDailyReset && !wasDailyReset && settings.contains(PREFERENCE__LEVEL_DATE)) {
+            editor.putString(PREFERENCE__LEVEL_DATE, getTodayStamp());
+        }
+        editor.putBoolean(PREFERENCE_DAILY_LEVEL_RESET, isDailyReset);
+        editor.commit();
+    }
+
+    public static boolean getDailyLevelReset(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        return settings.getBoolean(PREFERENCE_DAILY_LEVEL_RESET, true);
+    }
+
+    /**
+     * Today's date in the form stored under PREFERENCE__LEVEL_DATE.
+     */
+    private static String getTodayStamp() {
+        Calendar c = Calendar.getInstance();
+        // The date is formatted in the default locale, and the reset compares these strings
+        // exactly, so only an identical formatted day counts as the same day.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        return df.format(c.getTime());
+    }
+
     public static boolean getShowEndDialog(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
         return settings.getBoolean(PREFERENCE_SHOW_END_DIALOG, true);
